Logging out of Facebook does not actually log the player out. logout() only calls Login() again, so the stored Facebook authorization stays in place. The new login flow can then pick up the same account, and a player who wants to switch to another Facebook account has no reliable way to do it. Logout should first drop the stored Facebook authorization and then start the normal login flow. Callers should still end up in the login flow, and the game should still get the usual success payload. Revoking the authorization must never itself be reported to the game as a login.

Right now the file has one listener, the static umAuthListener, which initCallBack builds in the constructor. Login() sets a UMShareConfig with isNeedAuthOnGetUserInfo(true) and calls getPlatformInfo with that listener. logout() simply calls Login(). So the "logout" the game triggers does nothing different from a login. Whatever authorization Umeng has stored for SHARE_MEDIA.FACEBOOK stays in place. isNeedAuthOnGetUserInfo(true) asks for authorization on every fetch, but with a stored token that authorization probably comes back silently for the same account. A player who logs out to switch accounts most likely lands back in the old one.

The Umeng share API already offers a way to drop the stored authorization for a platform, deleteOauth on UMShareAPI. It takes the activity, the media and a UMAuthListener, the same shape as getPlatformInfo. It also offers isAuthorize to ask whether an authorization exists at all. Both live on the object this file already gets through UMShareAPI.get(wcdzz.mActivity), so no new dependency or import is needed.

The main trap is the listener. It is tempting to pass the existing umAuthListener to deleteOauth, but its onComplete is built for profile results. It reads map.get("uid"), and unless the uid is empty it sends a Login_Success payload through QuickSDKH.QuickUserSucess and fires the Adjust login event. A revoke completion carries no profile. Its map is probably empty or even null. With an empty map, get("uid") gives null, the empty-string check lets null through, and the game would get a "success" with no UID, plus a spurious login event in Adjust. With a null map, the map.get call sits outside the try block and would throw. So revoking needs its own listener, one that never talks to the game.

I'll add a second static listener next to umAuthListener, built by its own init method and called from the constructor right after initCallBack. That way getinstance() and a direct new both leave both listeners ready, just as the existing comments promise for the first one. Making it static matches the existing field. Replacing the instance replaces both listeners together.

The callers in QuickSDKH call getinstance().logout() and expect the login flow to follow, since that is what happens today. To keep that, the revoke listener calls Login() in every terminal callback: onComplete, onError and onCancel. A failed or cancelled revoke is no worse than today, because the player still gets the same Login() they get now. onStart only logs. Every callback logs through QuickSDKH.debugToastLog with closeToast, the same way the login listener does, so debug builds can tell a revoke step from a login step by the "logout" prefix. onError uses throwable.getMessage() as the existing onError does.

When no Facebook authorization exists, calling deleteOauth is pointless, and it might report an error that only adds noise. So logout() first asks isAuthorize for SHARE_MEDIA.FACEBOOK. If nothing is stored, it calls Login() directly, which is exactly today's behaviour. Only when an authorization exists does it go through deleteOauth and let the listener start Login. Login() itself stays untouched, so the config and the getPlatformInfo call keep their order and flags.

Two examples. First, a player is authorized as some account and the game calls logout(). Today Login() runs at once and getPlatformInfo very likely returns the same uid, so the game receives {"UID": same uid, "type": "Login_Success"}. Under the new lines, isAuthorize is true and deleteOauth runs. Its onComplete logs "logout onComplete" plus the action and then calls Login(). The Facebook authorization screen appears again, the player can choose another account, and the game receives that account's uid in the usual payload. Second, a player who never logged in taps logout. isAuthorize is false, Login() runs directly, and the result is identical to today.

The anonymous listener calls Login(), which resolves to the enclosing UmengFaceBook. That is the object whose constructor built the listener, and that object is also the current instance. Umeng probably delivers these callbacks on the main thread, as it does for the login listener, so calling Login() from inside one should be safe. That still has to be checked on a device.

Some comments also need mending. The header says the constructor builds "the static UMAuthListener" through initCallBack, which stops being the whole story, so it should mention the second listener. The logout method gets a short comment explaining that revoking comes first and that login always follows. The new field gets a doc comment in the style of the existing ones.

A test should pin down three things. With an existing authorization, logout() leads to exactly one getPlatformInfo call, and only after the revoke callback. No QuickUserSucess call and no Adjust login event come from the revoke itself. If the revoke errors or is cancelled, Login() still runs once. Without an authorization, logout() behaves exactly like Login(), with no deleteOauth call at all.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook login through the Umeng share API and reports a successful login to the game and
- * to an Adjust event. The constructor builds the static UMAuthListener through initCallBack, and
- * getinstance creates that object lazily, so the listener exists before Login passes it to
- * getPlatformInfo. The constructor also logs a Base64 SHA digest of the signing certificates of a
+ * to an Adjust event. The constructor builds the static UMAuthListener through initCallBack and the
+ * static logout listener through initLogoutCallBack, and getinstance creates that object lazily, so
+ * both listeners exist before Login or logout pass them to Umeng. logout revokes a stored Facebook
+ * authorization before starting Login again, so another account can be chosen. The constructor
+ * also logs a Base64 SHA digest of the signing certificates of a
  * fixed package, and ignores a missing package or digest algorithm.
  */
 package com.android.share.umeng;
@@ -40,6 +42,11 @@
      */
     public static UMAuthListener umAuthListener;
     /**
+     * Static like umAuthListener. Receives the result of revoking the Facebook authorization in
+     * logout; it never reports anything to the game and always starts Login afterwards.
+     */
+    public static UMAuthListener logoutAuthListener;
+    /**
      * Passed as the flag to each debugToastLog call inside the listener.
      */
     public static boolean closeToast = false;
@@ -48,6 +55,7 @@
 
         instance = this;
         initCallBack();
+        initLogoutCallBack();
         try {
             PackageInfo info = wcdzz.mActivity.getPackageManager()
                     .getPackageInfo("com.Rodeo.io.Android",
@@ -86,7 +94,14 @@
     }
 
     public void logout() {
-        Login();
+        // Without a stored Facebook authorization there is nothing to revoke, so this is the same
+        // as a plain Login. Otherwise the authorization is dropped first and logoutAuthListener
+        // starts Login whatever the outcome, so the caller always ends up in the login flow.
+        if (!UMShareAPI.get(wcdzz.mActivity).isAuthorize(wcdzz.mActivity, SHARE_MEDIA.FACEBOOK)) {
+            Login();
+            return;
+        }
+        UMShareAPI.get(wcdzz.mActivity).deleteOauth(wcdzz.mActivity, SHARE_MEDIA.FACEBOOK, logoutAuthListener);
     }
 
     public void initCallBack() {
@@ -130,4 +145,33 @@
             }
         };
     }
+
+    public void initLogoutCallBack() {
+        logoutAuthListener = new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                QuickSDKH.debugToastLog(closeToast, "logout onStart" + share_media);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                // The revoke result carries no profile, so nothing is sent to the game here; the
+                // following Login reports the account the player picks.
+                QuickSDKH.debugToastLog(closeToast, "logout onComplete" + action);
+                Login();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                QuickSDKH.debugToastLog(closeToast, "logout onError" + action + "msg : " + throwable.getMessage());
+                Login();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+                QuickSDKH.debugToastLog(closeToast, "logout onCancel" + action);
+                Login();
+            }
+        };
+    }
 }
